When the main screen is recreated, for example after the device is rotated, it always comes back on the packages tab. Whatever tab the user had open (pre-alerts, Gold Box or More) is lost, and they must tap it again. The screen should reopen on the tab that was selected before it was recreated. A fresh launch should still start on the packages tab.

Right now onCreate always builds the four tabs in the same order: packages, pre-alerts, Gold Box, More. Adding the first tab to the ActionBar selects it at once. Nothing records which tab is selected when the activity is torn down, and savedInstanceState is only handed to super.onCreate. So every rotation or restore lands on the packages tab. Take a user on Gold Box, which is navigation index 2. After rotating today, the new activity shows index 0, the packages list. With the change, index 2 is written to the saved state and picked up again, so Gold Box comes back. On a fresh launch savedInstanceState is null, so the packages tab still comes first, the same as today.

The natural home for this is the activity's own saved state, not the "Utilities" preferences. The preferences hold sign-in data, and logout deliberately clears keys there. A tab choice that lasts across launches would also change what a normal start looks like. I save getSupportActionBar().getSelectedNavigationIndex() in onSaveInstanceState under a private key. After the four addTab calls, I read it back with a default of 0. Selecting the tab with setSelectedNavigationItem goes through the existing TabListener, so that tab's own fragment instance is replaced into android.R.id.content in the same way as a tap. No separate fragment bookkeeping is needed. I only select when the saved value is greater than 0. Index 0 is already selected, and selecting it again would only trigger a reselect.

There are two edge cases. First, on the forced-logout path onCreate returns before the navigation mode is set and before any tab exists. The selected index there is not a real tab (probably -1), so I only store a value that is 0 or more. Second, the restore checks the value against getNavigationItemCount(). A stale or odd value, such as 7, is then ignored, and the screen stays on the packages tab rather than throwing. The restore runs only after all four tabs exist, so the count is 4 at that point. The comment about the first tab showing on start needs a small correction: that is now true only of a fresh start.

Notification handling is not touched. detailsMIA and notificationId are still read from the extras before the tabs are built. On a fresh start from a notification, savedInstanceState is null, so the packages tab still opens. The packages fragment then clears both fields once the details have opened, just as the existing test expects. The options menu and logout are unaffected.

A test should pin down the following. Recreating the activity with a bundle whose saved index is 2 leaves getSelectedNavigationIndex() at 2. A bundle holding 7 leaves it at 0. A plain start with no saved state selects 0.

@@ -32,6 +32,10 @@
 	public String detailsMIA;
 	public String notificationId;
 	/**
+	 * Saved-state key for the index of the tab that was open when the activity was torn down.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
 	 * Created first in onCreate, because logout needs it even on the forced path.
 	 */
 	private PushNotificationsService pushNotificationsService;
@@ -59,11 +63,30 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// The first tab added to an ActionBar is selected at once, so the packages fragment shows
-		// on start.
+		// on a fresh start.
 		addTab(actionBar, R.string.tab_packages, MyPackagesFragment.SubMyPackagesFragment.class);
 		addTab(actionBar, R.string.tab_prealerts, MyPreAlertsFragment.SubMyPreAlertsFragment.class);
 		addTab(actionBar, R.string.tab_goldbox, GoldBoxFragment.SubGoldBoxFragment.class);
 		addTab(actionBar, R.string.tab_more, MoreFragment.SubMoreFragment.class);
+		// When recreated (e.g. after a rotation) go back to the tab the user had open. Selecting
+		// it runs its TabListener, which swaps that tab's fragment in. Out-of-range values are
+		// ignored and the packages tab stays selected.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selected > 0 && selected < actionBar.getNavigationItemCount()) {
+				actionBar.setSelectedNavigationItem(selected);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the forced-logout path no tabs were built, so there is no real index to keep.
+		int selected = getSupportActionBar().getSelectedNavigationIndex();
+		if (selected >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selected);
+		}
 	}
 
 	private void addTab(ActionBar actionBar, int title, Class<? extends Fragment> fragmentClass) {
